When an added utility account has nothing owing, the screen shows the service, unit, account number, address and status as plain text that cannot be taken anywhere else. Someone who wants to pass the number to a relative or quote it to the utility has to retype it, which invites mistakes. Let users copy any one of these details with a long press, and offer a "分享" action in the title bar where they choose which details to share or copy together. The home address must not be preselected. The city-not-opened mode should behave as it does today.

The formType 1 branch of initData parses the result extra and pushes strings into text views: the service name, the unit, the account number, the address when there is one, and the no-arrears message. After that nothing in the branch lets the user act on those strings. They are the useful output of this step, because an account number is what someone quotes to the utility or passes to whoever pays the bill, and retyping a long number from a screen is where digits get lost.

Two needs follow, and they differ. Sometimes only the account number is wanted, as a bare value to paste into another form. Sometimes several details are wanted together, with labels, in a message to another person. I serve the first with a long press on the value itself and the second with an action in the title bar that opens a selection dialog.

The title bar already has a suitable slot. The service-list branch makes apsRightTitleTv visible and colours it so that it can carry the city name, while the formType 1 branch never touches it. Using that view in the prefilled mode means no new layout is required. The alternative, making the text views selectable, would cover single values but would not produce a labelled summary, and text selection is clumsier than one press.

Sharing the slot has a consequence in onViewClicked. At present a click on apsRightTitleTv always starts ApsmSelectCityActivty and finishes this screen, whatever the mode. With "分享" as its text that would be plainly wrong, so a check for the title together with formType equal to 1 has to come before the existing city branch. The existing branch keeps its condition and body, so every other formType value, including the default 0, still goes to the city picker.

I test for formType equal to 1 there rather than different from 0, because initData chooses the prefilled mode with exactly that comparison. A value of 2 takes the service-list branch and shows a city name, so its title click has to open the picker. Using the same comparison in both places keeps the meaning of the title tied to what it displays.

The prefilled branch grows with this, so I move it into showAccountDetails and leave initData with a short choice between the modes. The order of the view updates stays as it is, and so do the getter chains with their assumption that the JSON is complete. The comment on the model field and the one saying that the title is visible only in the service-list mode both stop being true, so they are reworded, as is the overview at the top.

For the source of the copied strings I read each text view after it is filled instead of following the model getters again. That guarantees that the user copies what the screen shows, and setText with null leaves an empty text, so getText().toString() is safe. addAccountDetail skips an empty value: there is then neither a long-press handler nor a dialog line with a label and nothing after it.

The address needs care. When getAttr_address is empty, the present code hides apsmTwoAddressHintLl but does not set apsmTwoAddressTv, so that view still holds whatever text it started with. Reading it unconditionally could put a placeholder into a shared message. I therefore register the address only inside the branch that sets and shows it.

The address is also the most personal item, and sharing it should be a deliberate act. The dialog ticks every detail at first except the one labelled 住址信息. That label is now compared as well as displayed, so it becomes a constant used by the hint text, the stored detail and the dialog. The remaining labels appear once each and stay inline, in the way this screen already writes its texts.

Take a result with service 电费, unit 供电所, account 0012345678, address 1号楼201 and message 暂无欠费. Under the present lines those five strings are displayed, and this code attaches no action to any of them. Under the new ones, a long press on the number puts exactly 0012345678 on the clipboard, leading zeros included, and shows 已复制. Tapping "分享" lists five lines with four ticked, and confirming sends 缴费项目：电费, 缴费单位：供电所, 缴费户号：0012345678 and 账单状态：暂无欠费, one per line. Ticking the address adds 住址信息：1号楼201 between the number and the status, because a LinkedHashMap keeps insertion order and the text is joined by index.

Now take the same result with an empty attr_address. The address row is hidden as it is today, accountDetails holds four entries, and the dialog has no address line at all. If every value happened to be empty there would be nothing to offer, so the title is shown only when at least one detail was collected.

The user can also untick everything. An empty message is useless, and an alert dialog closes on any button press, so complaining afterwards would lose the selection. I disable the share and copy buttons whenever nothing is ticked, re-evaluate that on each tick, and evaluate it once right after show(), when the buttons exist. That first evaluation matters when the address is the only detail, since nothing is ticked at the start.

The dialog belongs to the activity window, and this activity can be finished from outside through its TWENEYTWO listener. Leaving the dialog open past that point would leak its window, so onDestroy dismisses it before the existing teardown. A second quick tap on the title is ignored while a dialog is showing. Sharing goes through the platform chooser with plain text, and this screen stays open behind it, unlike the city picker path.

Two screens start this activity, the city picker and institution selection, and neither has to change because no extra is added or reinterpreted. A test should pin the five-line example with the address unticked at first, the four-entry case for an empty address, the bare value from a long press, the disabled buttons with nothing ticked, and the title still opening the city picker for formType 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step of adding a utility payment account, in one of two modes chosen by the
  * "formType" intent extra. With formType 1 it parses the JSON "result" extra and fills the
- * service, unit, account number, address and no-arrears views directly. Otherwise it shows the
+ * service, unit, account number, address and no-arrears views directly; a long press copies any
+ * of these details, and the right title opens a dialog that shares or copies a selection of them.
+ * Otherwise it shows the
  * city-not-opened panel and asks ApsmPaymentAccountTowPresenterImpl for a service list;
  * getServiceListSuccess then fills a horizontal list of other services and the city title. Back,
  * the city title and a service item each close this screen. In mode 0, back also finishes
@@ -10,6 +12,11 @@
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +49,7 @@
 import com.norraren.baseutils.base.BaseChangeListenerManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +96,18 @@
     @BindView(R.id.apsmTowPaymentAccountQuestionLl)
             LinearLayout apsmTowPaymentAccountQuestionLl;
 
+    /**
+     * Label of the address, on the screen and in shared text. The share dialog also uses it to
+     * find the one detail that starts unticked.
+     */
+    private static final String LABEL_ADDRESS = "住址信息";
+    /**
+     * Label and displayed value of each detail that can be shared, in sharing order. Stays empty
+     * in the service-list mode.
+     */
+    private final Map<String, String> accountDetails = new LinkedHashMap<>();
+    private AlertDialog shareDialog;
+
     private int type = 1;
     ApsmPaymentAccountTowPresenterImpl presenter;
     Map<String, String> params;
@@ -100,7 +121,7 @@
     private ApsmTwoPaymentAccountAdapter mAdapter;
     private  String result;
     /**
-     * Set only in the formType 1 branch of initData.
+     * Set only by showAccountDetails, which initData calls for formType 1.
      */
     ApsmPaymentAccountAddSuccessModel model;
     /**
@@ -146,39 +167,14 @@
         params.put("region_id", region_id);
         params.put("service_search", "");
 
-        // In this mode everything shown comes from the passed JSON, so no request is made. The
-        // result extra must parse into a model with data, service, account and no-arrears parts,
-        // because each getter chain is followed without checks.
         if (formType==1) {
-            apsmDidNotFindLl.setVisibility(View.VISIBLE);
-            apsmCityIsNotOpenedLl.setVisibility(View.GONE);
-           model =  new Gson().fromJson(result,ApsmPaymentAccountAddSuccessModel.class);
-            // In this mode the help URL comes from the no-arrears info; in the other mode
-            // getServiceListSuccess sets it instead.
-            use_help_url = model.getData().getNo_arrears_info().getUse_help_url();
-            imageLoader.displayImage(model.getData().getService_info().getType_icon2(), apsmPaymentAccountTwoImageView, options);
-            apsmPaymentAccountTwoTv.setText(model.getData().getService_info().getType_name());
-            imageLoader.displayImage(model.getData().getNo_arrears_info().getNo_arrears_icon(), apsmArrearageImageView, options);
-            apsmArrearageFirstTv.setText(model.getData().getNo_arrears_info().getNo_arrears_msg());
-            apsmArrearageSecondTv.setText(model.getData().getNo_arrears_info().getNo_arrears_remark());
-            apsmTwoPayCostUnitTv.setText(model.getData().getAccount_info().getAttr_company());
-            apsmTwoUserNumberTv.setText(model.getData().getAccount_info().getAccount());
-            apsmTwoAddressHintTv.setText("住址信息");
-            // TextUtils.isEmpty treats both null and "" as having no address, so the address row
-            // is hidden in either case.
-            if (!TextUtils.isEmpty(model.getData().getAccount_info().getAttr_address())) {//有住址信息
-                apsmTwoAddressHintLl.setVisibility(View.VISIBLE);
-                apsmTwoAddressTv.setText(model.getData().getAccount_info().getAttr_address());
-            } else {
-                apsmTwoAddressHintLl.setVisibility(View.GONE);
-            }
-
+            showAccountDetails();
         } else {
             apsmDidNotFindLl.setVisibility(View.GONE);
             apsmCityIsNotOpenedLl.setVisibility(View.VISIBLE);
             apsRightTitleTv.setVisibility(View.VISIBLE);
-            // This title later shows the current city name and leads to city selection; it is made
-            // visible only in this mode.
+            // In this mode the title later shows the current city name and leads to city
+            // selection; for formType 1 it opens the share dialog instead.
             apsRightTitleTv.setTextColor(Color.parseColor("#F66C00"));
             // The reply arrives through getServiceListSuccess, which fills the list and the city
             // title.
@@ -233,6 +229,9 @@
                 BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.TWENEYTWO);
             }
             this.finish();
+        } else if (id == R.id.apsRightTitleTv && formType == 1) {
+            // Here the title reads "分享", and this screen stays open behind the dialog.
+            showAccountShareDialog();
         } else if (id == R.id.apsRightTitleTv) {
             // The city picker gets the current service_type, and this screen closes behind it.
             startActivity(new Intent(this, ApsmSelectCityActivty.class).putExtra("service_type", service_type));
@@ -242,6 +241,151 @@
             // set it yet.
             startActivity(new Intent(this, BaseWebViewActivity.class).putExtra("url", use_help_url));
         }
+    }
+
+    /**
+     * Fills the screen from the "result" extra and offers the shown details for copying and
+     * sharing. Everything comes from the passed JSON, so no request is made. The extra must parse
+     * into a model with data, service, account and no-arrears parts, because each getter chain is
+     * followed without checks.
+     */
+    private void showAccountDetails() {
+        apsmDidNotFindLl.setVisibility(View.VISIBLE);
+        apsmCityIsNotOpenedLl.setVisibility(View.GONE);
+        model = new Gson().fromJson(result, ApsmPaymentAccountAddSuccessModel.class);
+        // In this mode the help URL comes from the no-arrears info; in the other mode
+        // getServiceListSuccess sets it instead.
+        use_help_url = model.getData().getNo_arrears_info().getUse_help_url();
+        imageLoader.displayImage(model.getData().getService_info().getType_icon2(), apsmPaymentAccountTwoImageView, options);
+        apsmPaymentAccountTwoTv.setText(model.getData().getService_info().getType_name());
+        imageLoader.displayImage(model.getData().getNo_arrears_info().getNo_arrears_icon(), apsmArrearageImageView, options);
+        apsmArrearageFirstTv.setText(model.getData().getNo_arrears_info().getNo_arrears_msg());
+        apsmArrearageSecondTv.setText(model.getData().getNo_arrears_info().getNo_arrears_remark());
+        apsmTwoPayCostUnitTv.setText(model.getData().getAccount_info().getAttr_company());
+        apsmTwoUserNumberTv.setText(model.getData().getAccount_info().getAccount());
+        apsmTwoAddressHintTv.setText(LABEL_ADDRESS);
+
+        addAccountDetail("缴费项目", apsmPaymentAccountTwoTv);
+        addAccountDetail("缴费单位", apsmTwoPayCostUnitTv);
+        addAccountDetail("缴费户号", apsmTwoUserNumberTv);
+        // TextUtils.isEmpty treats both null and "" as having no address, so the address row
+        // is hidden in either case and is not offered for sharing.
+        if (!TextUtils.isEmpty(model.getData().getAccount_info().getAttr_address())) {//有住址信息
+            apsmTwoAddressHintLl.setVisibility(View.VISIBLE);
+            apsmTwoAddressTv.setText(model.getData().getAccount_info().getAttr_address());
+            addAccountDetail(LABEL_ADDRESS, apsmTwoAddressTv);
+        } else {
+            apsmTwoAddressHintLl.setVisibility(View.GONE);
+        }
+        addAccountDetail("账单状态", apsmArrearageFirstTv);
+
+        apsRightTitleTv.setText("分享");
+        apsRightTitleTv.setTextColor(Color.parseColor("#F66C00"));
+        apsRightTitleTv.setVisibility(accountDetails.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the text a view currently shows for sharing and lets a long press copy it. A view
+     * without text is skipped.
+     */
+    private void addAccountDetail(final String label, TextView valueTv) {
+        final String value = valueTv.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        accountDetails.put(label, value);
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountText(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user tick the details to share or copy together.
+     */
+    private void showAccountShareDialog() {
+        // A quick second tap must not stack another dialog.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        final String[] items = new String[accountDetails.size()];
+        final boolean[] checked = new boolean[items.length];
+        int index = 0;
+        for (Map.Entry<String, String> detail : accountDetails.entrySet()) {
+            items[index] = detail.getKey() + "：" + detail.getValue();
+            // The home address is shared only when the user ticks it.
+            checked[index] = !LABEL_ADDRESS.equals(detail.getKey());
+            index++;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("选择账户信息")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateShareButtons(checked);
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAccountText(joinChecked(items, checked));
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccountText("缴费账户", joinChecked(items, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // With the address as the only detail, nothing is ticked at the start.
+        updateShareButtons(checked);
+    }
+
+    /**
+     * Sharing and copying are possible only while at least one detail is ticked.
+     */
+    private void updateShareButtons(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean itemChecked : checked) {
+            anyChecked |= itemChecked;
+        }
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+        shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyChecked);
+    }
+
+    /**
+     * Joins the ticked items in their order, one per line.
+     */
+    private String joinChecked(String[] items, boolean[] checked) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(items[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareAccountText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享缴费账户"));
+    }
+
+    private void copyAccountText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     ApsmSelectInstitutionModel receiveModel;
@@ -315,6 +459,11 @@
 
     @Override
     protected void onDestroy() {
+        // A TWENEYTWO broadcast can close this screen while the dialog is open; its window must
+        // not outlive the activity.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in initData, so a destroyed activity no longer receives
         // broadcasts.
